When a multi-part (file upload) form fails, the error forward loses the form's own error page. The `freeze-next-page` value travels in the multi-part body, but the download-failure and data-bus-failure paths read it from the raw request, which does not parse such bodies. The form's chosen page is therefore ignored and a null page is passed on. The re-entry and captcha checks have the same gap when they are handed an unwrapped request.

Every failure path should read form parameters the same way the action itself does. The multi-part body should be read only once.

The overloaded `process(ActionDefine, ...)` checks for the marker attribute `cn.rensaza.common.web.util.request`. When it is present, it replaces its local `request` with a `new MultipartServletRequest(request)`. That wrapped request goes to `processAction` and `saveTxnResult`, so the business logic can read the fields of a multi-part form. The wrapper is only a local variable, though. When the overload returns, `process(String, ...)` still holds the raw container request.

Two error paths in `process(String, ...)` then call `request.getParameter("freeze-next-page")` on that raw request. One is the data-bus failure and the other is the download failure. The servlet specification parses only URL-encoded POST bodies into parameters. A multipart/form-data body stays unparsed, so for an upload form the raw request returns null unless the value also happens to be in the query string.

Take an upload form that posts `freeze-next-page=/txn/upload.jsp` in its body. The action succeeds and returns null, and `downloadFile` then throws. Today the code builds `new TxnForward(actionDefine, null, e)`. That null probably makes the forward fall back to a default page instead of the page the form asked for. The comment in the data-bus catch explicitly promises that each form picks where its failures land. For multi-part forms that promise is broken.

The same weakness sits in `checkReentry` and `checkLoginAddcode`. They read `inner-flag:flowno`, `freeze-next-page` and `login-page` directly from whatever request they receive. The two subclasses call them from inside `processAction`, with the already wrapped request, so they work today.

A subclass that calls them with the raw request of a multi-part form would be in trouble, for example before delegating to `process`. It would get a null flow number and a null page. A null flow number in `setFlowNo` probably defeats the re-entry check entirely. The helpers should not depend on the caller having wrapped the request first.

The obvious local fix is to wrap again at each failure site with `new MultipartServletRequest(request)` whenever the marker is set. That is risky. The wrapper very probably parses the request input stream, and a second wrapper after the overload has already consumed the stream would find it empty or fail. In the download path the overload has already built a wrapper, and that is the one that should be reused.

So I want a single place that turns a request into the multi-part view. That place creates the wrapper at most once per request and remembers it. The natural store is a request attribute on the raw request, under a key of its own. Any later call holding only the raw request gets the same wrapper back.

I will add a protected `getMultipartRequest`. It returns the request unchanged if it already is a `MultipartServletRequest`, so the wrapped request the subclasses receive passes straight through. Otherwise it returns a cached wrapper if one is stored. It also returns the request unchanged when the marker attribute is absent. Only when none of those apply does it build the wrapper, store it and return it.

The overload then calls this method instead of wrapping inline. Its behaviour for the first call is identical: the same condition, the same constructor, and the wrapped request passed on. The attribute `freeze-databus` is still set before that, on the raw request.

On top of that I will add `getFormParameter(request, name)`. It reads a parameter through the multi-part view. This helper is used in the two failure paths of `process(String, ...)`, for `login-page` in `checkLoginAddcode`, and for both the flow number and the next page in `checkReentry`.

These reads happen while an error is already being handled. A failure to build the wrapper there must not replace the original exception. So the helper catches any exception from the wrapping, logs it, and falls back to the raw request's parameter, which is exactly today's behaviour.

The wrapper constructor is called inside a method that only declares `TxnException`, so it throws at most that checked exception. I declare the same on `getMultipartRequest`, and catching `Exception` in the helper is always legal. `checkReentry` and `checkLoginAddcode` keep their signatures without a throws clause.

Now the edge cases. Take a plain URL-encoded request: the marker is absent, so `getMultipartRequest` returns the raw request and every parameter read is the same as now. Next, take an upload form whose `prepareDataForm` fails. If the data bus set the marker before failing, the error page is now read through the wrapper. If it failed before setting the marker, the read stays on the raw request as it does today. If the wrapper cannot be built over a half-read body, the fallback gives today's null.

For the download failure with the example form above, the overload has cached its wrapper. The new code finds it, and the forward becomes `new TxnForward(actionDefine, "/txn/upload.jsp", e)` instead of the null page. A re-entry rejection reached with the wrapped request returns the same page as before.

The new attribute is visible to anything inspecting request attributes, which is harmless, and no stored format or protocol changes. A test should pin down several things. It should show that `process(ActionDefine, ...)` still hands `processAction` a `MultipartServletRequest` when the marker is set. It should show that two calls to `getMultipartRequest` on the same raw request return the same instance. It should show that a wrapped request passes through untouched, and that a non-multi-part request yields the raw parameter values. I also need to update the comments that describe where the next page is read, so they mention the multi-part view.

@@ -39,6 +39,12 @@
  */
 public abstract class TxnServlet extends BaseHttpServlet {
 
+    /**
+     * Request attribute under which the multi-part view of a request is kept once it has been
+     * created, so that the request body is parsed only once however many callers need the fields.
+     */
+    private static final String MULTIPART_REQUEST_KEY = "freeze-multipart-request";
+
     protected TxnForward process(String txnCode, HttpServletRequest request, HttpServletResponse response) throws TxnException {
         TxnForward forward = null;
         // 获得Action定义
@@ -61,8 +67,9 @@
             log.error("创建数据总线时错误", e);
             // The error page is taken from the request's own freeze-next-page parameter, so each
             // form picks where its failures land; the download and re-entry failures read the same
-            // parameter.
-            String nextPage = request.getParameter("freeze-next-page");
+            // parameter. A multi-part form carries it in its body, so it is read through the
+            // multi-part view whenever the request has been marked as multi-part.
+            String nextPage = getFormParameter(request, "freeze-next-page");
             return new TxnForward(actionDefine, nextPage, e);
         }
         TxnContext context = form.getContext();
@@ -77,7 +84,9 @@
                 new ResponseUtil(response).downloadFile(context);
             } catch (TxnException e) {
                 log.error(e.getMessage());
-                String nextPage = request.getParameter("freeze-next-page");
+                // The multi-part view created while processing the action is reused here, so the
+                // form's own error page is found without reading the request body again.
+                String nextPage = getFormParameter(request, "freeze-next-page");
                 forward = new TxnForward(actionDefine, nextPage, e);
             }
         }
@@ -91,7 +100,8 @@
         // only the request can reach it.
         request.setAttribute("freeze-databus", context);
         // 如果是Multi-part形态，那么获得输入流
-        if (request.getAttribute("cn.rensaza.common.web.util.request") != null) request = new MultipartServletRequest(request);
+        // The view is kept on the request, so later failure handling reads the same fields.
+        request = getMultipartRequest(request);
         // 处理Action请求
         TxnForward forward = processAction(actionDefine, context, request, response);
         String retCode = null;
@@ -159,7 +169,7 @@
                 factory.checkAddCode(request);
             } catch (TxnException e) {
                 log.error(e.getMessage());
-                String nextPage = request.getParameter("login-page");
+                String nextPage = getFormParameter(request, "login-page");
                 return new TxnForward(actionDefine, nextPage, e);
             }
         }
@@ -174,7 +184,9 @@
         // session's ControlData.
         HttpSession session = request.getSession();
         ControlData ctrl = ControlData.getControlData(session);
-        String flowId = request.getParameter("inner-flag:flowno");
+        // Read through the multi-part view, so the flow number of an upload form is not lost when
+        // this check is given the raw request.
+        String flowId = getFormParameter(request, "inner-flag:flowno");
         // A true result from setFlowNo rejects the request; for a login transaction the rejection
         // is reported as a timeout rather than a re-entry error.
         if (ctrl.setFlowNo(flowId)) {
@@ -184,7 +196,7 @@
             } else {
                 err = new TxnErrorException("AUTH02:交易不允许重入", "此交易不允许被重复处理，请求被拒绝,请设置交易的重入标志");
             }
-            String nextPage = request.getParameter("freeze-next-page");
+            String nextPage = getFormParameter(request, "freeze-next-page");
             return new TxnForward(actionDefine, nextPage, err);
         }
         return null;
@@ -231,6 +243,36 @@
     }
 
     /**
+     * Returns the request through which the fields of a multi-part form can be read. The wrapper is
+     * created at most once per request and kept as a request attribute, so later callers holding
+     * only the raw request get the same wrapper instead of reading the input stream again. A
+     * request that is already wrapped, or that is not marked as multi-part, is returned unchanged.
+     */
+    protected HttpServletRequest getMultipartRequest(HttpServletRequest request) throws TxnException {
+        if (request instanceof MultipartServletRequest) return request;
+        Object cached = request.getAttribute(MULTIPART_REQUEST_KEY);
+        if (cached instanceof HttpServletRequest) return (HttpServletRequest) cached;
+        if (request.getAttribute("cn.rensaza.common.web.util.request") == null) return request;
+        HttpServletRequest multipart = new MultipartServletRequest(request);
+        request.setAttribute(MULTIPART_REQUEST_KEY, multipart);
+        return multipart;
+    }
+
+    /**
+     * Reads a form parameter the same way the action reads it, through the multi-part view when
+     * the request is multi-part. This is used while handling failures, so a failure to build the
+     * view is logged and the raw request's value is returned instead of a new exception.
+     */
+    protected String getFormParameter(HttpServletRequest request, String name) {
+        try {
+            return getMultipartRequest(request).getParameter(name);
+        } catch (Exception e) {
+            log.error("读取表单参数[" + name + "]时错误", e);
+            return request.getParameter(name);
+        }
+    }
+
+    /**
      * Subclasses run the business logic here; returning null signals success and enables the file
      * download step.
      */
